The avatar adapter accepts an OnAvatarActionListener through setListener, but nothing ever calls it. Tapping or long-pressing an avatar never reaches onItemClick or onItemLongClick, so a screen that wants to know which avatar was chosen, and its URL, gets no notification. Clicks should reach the listener with the row position and that row's entry. Long presses should reach it too. A listener set after rows are already on screen should work for those rows as well. Screens that pass only a plain click listener, or none at all, should behave exactly as they do today.

Today setListener stores the OnAvatarActionListener in the listener field, and that is the end of it. bindItem touches only clickListener. When clickListener is non-null it is handed straight to holder.avatarView.setOnClickListener. The interface has onItemClick(view, position, data) and onItemLongClick(view, position, data), but no code path calls either. That is the bug: the adapter advertises a position-aware callback and never delivers it.

The avatar view can hold only one OnClickListener. So I cannot keep passing clickListener directly and also attach something for the action listener. Both have to go through a single dispatcher that calls each in turn. The holder is the natural place for it. It already owns avatarView, and as an inner class it can reach clickListener, listener and heads. I make AvatarHolder implement View.OnClickListener and View.OnLongClickListener. onClick forwards to clickListener when there is one, then to listener with the position and URL. onLongClick forwards to listener.onItemLongClick and returns true only when it actually handled the press.

The position has to come from somewhere. I could capture it in an anonymous listener created on every bind, but that allocates per bind and hides state. Relying on the support library's newer position getters depends on its version, which I would rather not assume. Storing the position in a boundPosition field on the holder is simple and explicit. bindItem writes it, and the dispatcher reads it. Because the adapter only ever refreshes through notifyDataSetChanged, in setHeads and now setListener, every holder gets rebound after a data change, so the stored value is not left stale by moves. I still guard the read. boundPosition starts at -1, and a small isBound check requires 0 <= boundPosition < getItemCount() before calling heads.get. A click that lands between a setHeads with a shorter list and the rebind then does nothing for the action listener instead of throwing.

The part I have to be careful about is the case where nothing is supplied. LevelProporAdapter builds this adapter with a null clickListener and never sets an action listener. Today bindItem attaches nothing in that case, so the avatar stays non-clickable and touches fall through to whatever is behind it in that row. On Android, setOnClickListener makes a view clickable even when given null, and setOnLongClickListener does the same for long-clickable. So I cannot call them unconditionally. I attach the click dispatcher only when clickListener or listener is non-null, and the long-click dispatcher only when listener is non-null. With both null the view is left untouched, as now. I rewrite the comment that says nothing is attached with a null listener, because it now has to mention both listeners.

WriteNewsActivity passes addMemberClickListener through the constructor. Today that listener is the avatar's OnClickListener. Afterwards the holder is, and its onClick calls addMemberClickListener.onClick with the same avatarView as argument. Whatever that listener reads from the view it still reads, and it still fires once per tap. setHeads is unchanged.

setListener has a timing problem of its own. If it is called after rows are already bound, the bind-time logic has not attached a long-click hook. If clickListener was null, it has not attached a click hook either. So setListener now also calls notifyDataSetChanged, so that on-screen rows get rebound with the hooks. It costs a full redraw, but setListener is a one-off configuration call, and no current caller invokes it in a hot path. The reverse case is setting the listener back to null. A previously attached long-click dispatcher then stays on the view, but onLongClick returns false when listener is null, so the press is not consumed. The click dispatcher in that situation still forwards to clickListener if present and otherwise does nothing.

For the data argument I pass heads.get(boundPosition), the URL string, including the "-1" marker for entries without an avatar. The listener can then tell those apart itself. That keeps the Object data parameter meaningful without inventing a new model type.

Two concrete cases. With heads = ["a.jpg", "-1"], listener set and clickListener null: today tapping the second avatar does nothing, and bindItem never even attaches a click handler. Afterwards it calls onItemClick(avatarView, 1, "-1"), and a long press calls onItemLongClick(avatarView, 1, "-1") and consumes the press. With clickListener set and listener null, as on the write-news screen: today and afterwards, a tap calls clickListener.onClick(avatarView) exactly once, and long presses are not handled by the adapter.

A test should pin down several things. The action listener receives the tapped row's position and URL. A long press reaches onItemLongClick and reports itself handled. The plain clickListener still fires once per tap, with or without an action listener. With both listeners null the avatar view is not made clickable. A listener set after binding takes effect on existing rows. A click on a holder whose stored position is past the end of a shortened list does not throw. I also want the field documentation on listener to say what it receives, since that is now real behaviour.

@@ -36,6 +36,10 @@
     private List<String> heads;
     private View.OnClickListener clickListener;
     private final int spanCount = 4;
+    /**
+     * Receives clicks and long clicks on the avatars together with the row position and its URL.
+     * Optional; the plain clickListener keeps working without it.
+     */
     private OnAvatarActionListener listener;
 
 
@@ -94,14 +98,22 @@
         }
         WquanImageLoader.getInstance().displayImage(holder.avatarView, url, noHead ? R.drawable.nohead : R.drawable.user60_60, true, null);
         holder.avatarView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // With a null listener nothing is attached here; LevelProporAdapter builds this adapter
-        // that way.
-        if (clickListener != null)
-            holder.avatarView.setOnClickListener(clickListener);
+        holder.boundPosition = position;
+        // With neither clickListener nor listener nothing is attached here, so the view does not
+        // become clickable; LevelProporAdapter builds this adapter that way.
+        if (clickListener != null || listener != null)
+            holder.avatarView.setOnClickListener(holder);
+        if (listener != null)
+            holder.avatarView.setOnLongClickListener(holder);
     }
 
+    /**
+     * Sets the listener for avatar clicks and long clicks and rebinds all rows, so rows that are
+     * already on screen get the hooks as well.
+     */
     public void setListener(OnAvatarActionListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public AvatarHolder createHolder(ViewGroup parent, int viewType) {
@@ -113,8 +125,12 @@
      * The casts below need head_riv to sit in a RelativeLayout, and its grandparent to be the row
      * root that RecyclerView lays out; changing the nesting in headtem breaks them.
      */
-    public final class AvatarHolder extends RecyclerView.ViewHolder {
+    public final class AvatarHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView avatarView;
+        /**
+         * Position passed to bindItem, reported to the OnAvatarActionListener; -1 until bound.
+         */
+        private int boundPosition = -1;
 
         public AvatarHolder(View view) {
             super(view);
@@ -126,6 +142,26 @@
             slp.height = itemSize;
             slp.width = itemSize;
         }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null)
+                clickListener.onClick(v);
+            if (listener != null && isBound())
+                listener.onItemClick(v, boundPosition, heads.get(boundPosition));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null || !isBound())
+                return false;
+            listener.onItemLongClick(v, boundPosition, heads.get(boundPosition));
+            return true;
+        }
+
+        private boolean isBound() {
+            return boundPosition >= 0 && boundPosition < getItemCount();
+        }
     }
 
 
